Several failures in the screens' shared helpers leave no trace in the device log. A native ad that fails to load is handed straight to the caller's listener with no record of why. Sharing to an app that is not installed just returns false. A photo the media store cannot resolve to a file path comes back as null without saying whether there was no cursor, no row or no path. A saved picture handed to the media scanner is never checked. Each of these cases should leave a short, tagged log entry saying what went wrong and for which input, and callers should get the same results as today.

The helpers report failure only through their return values or by passing it on. `loadNativeAd` wraps the caller's listener, and its `onError` forwards the `AdError` without looking at it. At least one caller's listener probably ignores it, so the ad's error code and message are lost. `shareToApp` catches `PackageManager.NameNotFoundException` and returns false. `getPath` folds three outcomes into one null. `scanMediaFile` passes null as the completion callback, so nobody learns whether the scanner accepted the file.

The fix is to log at each point where the information still exists, under one tag. The class does no logging yet, so it needs `android.util.Log` and a tag constant. I use a private `TAG` with the class name, so nothing outside the class sees it and `AUTHORITY` keeps its value. I chose `Log` over anything heavier because the file already leans on plain platform APIs, and these are diagnostics, not user-facing messages.

For the ad, I log a warning in the wrapper's `onError` with `error.getErrorCode()` and `error.getErrorMessage()`, then forward exactly as before. I also add a debug line in `onAdLoaded` that says whether a container received the layout. One caller passes null for the container, and that tells the two paths apart. I do not log in `loadNativeBannerAd`, because it hands the caller's listener to the ad directly. Wrapping it would change which object the ad holds, and that goes beyond diagnostics.

In `shareToApp` the catch block gets an info line naming the package before it returns false. Info rather than warning fits, because a missing app is an ordinary state and the caller falls back on its own.

`getPath` needs the most restructuring. I split the single condition into two early returns, one for a null cursor and one for `moveToFirst()` being false, and each logs the uri. After that I read the column into a local, log when it is null, and return it. Every path inside the try-with-resources now returns, so the trailing `return null` after the block would be unreachable and must go. The results stay the same. A null cursor still gives null, an empty cursor still gives null, and a row gives whatever `getString(0)` returns, null included. One album-cover check probably calls this once per album, so the log lines are warnings, not errors, and carry only the uri.

For the scanner I replace the null callback with an anonymous `MediaScannerConnection.OnScanCompletedListener`. I use an anonymous class to match how the file already writes its ad listener. The callback logs a warning when the uri comes back null, which is how the scanner signals failure. Otherwise it logs a debug line pairing the path with the new content uri. The callback runs on the scanner's thread, which is fine for `Log`. The comment above the method changes to say that the outcome is now logged.

Two examples. Suppose a content uri whose row has a null data column. Today `getPath` returns null with no trace. Afterwards it still returns null, and the log shows "Media store has no file path for" followed by the uri. Now suppose the ad library reports a no-fill error. Today the listener receives it and the log shows nothing. Afterwards the same listener receives the same objects, preceded by a warning with the code and message.

A test should check that `getPath` still returns null for a null cursor and for an empty cursor, and returns the column value, null included, for a present row. It should also check that `shareToApp` still returns false for a missing package and that the ad listener is still called once per event. The log lines themselves only need a quick look under the tag.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.core.content.FileProvider;
@@ -29,6 +30,7 @@
 /** Static helpers of the screens: ads, sharing, media-store paths, the wait dialog and the canvas size. */
 public final class FileHelper {
     public static final String AUTHORITY = "com.ralvato.photocollage.fileprovider";
+    private static final String TAG = "FileHelper";
 
     /** Ads are shown while the device is online. */
     public static boolean canShowAds() {
@@ -43,11 +45,14 @@
         ad.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad failed, AdError error) {
+                Log.w(TAG, "Native ad failed to load: code " + error.getErrorCode()
+                        + ", " + error.getErrorMessage());
                 listener.onError(failed, error);
             }
 
             @Override
             public void onAdLoaded(Ad loaded) {
+                Log.d(TAG, "Native ad loaded" + (container != null ? ", showing it in the container" : ", no container"));
                 if (container != null) {
                     container.removeAllViews();
                     activity.getLayoutInflater().inflate(layoutRes, container);
@@ -72,6 +77,7 @@
         try {
             activity.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "Cannot share, package not installed: " + packageName);
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -87,11 +93,20 @@
     public static String getPath(Uri uri) {
         try (Cursor cursor = AppContext.get().getContentResolver().query(uri,
                 new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+            if (cursor == null) {
+                Log.w(TAG, "Media store gave no cursor for " + uri);
+                return null;
             }
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "Media store has no row for " + uri);
+                return null;
+            }
+            String path = cursor.getString(0);
+            if (path == null) {
+                Log.w(TAG, "Media store has no file path for " + uri);
+            }
+            return path;
         }
-        return null;
     }
 
     public static File getFile(String path) {
@@ -109,9 +124,19 @@
         return dialog;
     }
 
-    /** Hands a saved picture to the media store. */
+    /** Hands a saved picture to the media store and logs whether the scanner took it in. */
     public static void scanMediaFile(Context context, String path) {
-        MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        MediaScannerConnection.scanFile(context, new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        if (uri == null) {
+                            Log.w(TAG, "Media scan failed for " + scannedPath);
+                        } else {
+                            Log.d(TAG, "Media scan added " + scannedPath + " as " + uri);
+                        }
+                    }
+                });
     }
 
     /** The side of the square the collage and the magazine page are drawn in: the screen's width. */
